Changing the profile picture takes several requests: the image is uploaded, the site prefix is fetched, and the joined address is saved as the logo. If either later step fails, the screen is not told and the local file is already gone, so the finished upload is wasted and the user has to start over. Sending the same unchanged file again should pick up after the upload instead of uploading it twice. The local file should stay until the logo is saved, the upload is replaced by another, or the screen closes. Exceptions in the later steps should reach the view.

The picture change is really three requests in a row, but the code treats the first one as the finish line. As soon as the upload succeeds, up_image hands the bean to getDomainName and then removes the local file in the same callback. At that moment the site prefix has not arrived and nothing has been saved as the logo. The remaining two steps can still fail, and by then there is nothing left to repeat them with.

The failures are also quiet from the view's side. The comment on getDomainName says outright that its observer has no onException override, and the observer in upImage only has onSuccess. The base observer probably shows something general, but MineContract.View gets no call, so the screen cannot offer to try again. The bean with the upload result is held only by the callback, and it disappears with it.

Take a file of 48000 bytes whose upload succeeds and whose prefix lookup then times out. Under the present lines getDomainName is started, file.exists() is true, the file is deleted, and the timeout ends the chain. If the view calls up_image with the same File again, it points at nothing and the upload cannot read it. The server keeps an image that no profile refers to.

What is missing is a memory of an upload that has reached the server but is not yet the logo. I keep that in the presenter: the file, its length and modification time when it was sent, and the IdUpResult. up_image looks there first. When the file matches, it goes straight to getDomainName with the remembered bean and returns before building any upload request.

With the same 48000 byte file, the timeout now leaves the file on disk and the bean in pendingResult, and view.onExceptionReason is called. A second up_image with that file finds the same path, the length 48000 and the same modification time, so only the lookup runs. When it answers, the view gets upResult with the prefix set, exactly as after a first attempt that went well.

The save step deserves the same care, because a failed save loses just as much as a failed lookup. So success of the lookup is not the point at which I let go of the upload; success of upImage is. If the save request breaks, the next up_image with the same file repeats the lookup and the view receives upResult again. Repeating the lookup costs one small request, and it saves me from tracking which of the two later steps was the one that failed.

I considered folding all three requests into one reactive stream with a retry on the later ones. That would change how failures with an error code inside a BaseResult are handled, since the base observer probably sorts those out and an operator in the middle of a stream would not. It would also take the joining of the address away from the view, which today receives the bean and calls upImage itself. Remembering the upload leaves the requests and the contract as they are.

Matching on the path alone is not enough. A camera or crop step may well write every picture to the same temporary path, and then a new picture would be mistaken for the old one and the old address saved. Comparing length and modification time as well catches a rewrite in practice. I read both before the request goes out, so that a file rewritten while it is being uploaded does not pass as the one that was sent. A rewrite with equal length inside the resolution of the file clock would still slip through, which I accept.

Deleting needs the same check. The file now lives longer than before, so the path may hold a newer picture by the time the old save is answered. Dropping the remembered upload therefore only deletes the file if it is still the one that was sent. If a 48000 byte file has become a 51000 byte one in the meantime, the memory is cleared and the new picture stays on disk for its own upload.

Two pictures can overlap. When a second file finishes uploading while the first is still remembered, the first is given up and its local file removed, which is no worse than today, where it is removed right after its upload. An answer for the first picture must then not clear the second. For that reason the lookup notes which bean it has just passed to the view, upImage captures that bean when it is called, and success only drops the memory if the captured bean is still the remembered one. This relies on the view calling upImage from within upResult or soon after, which it probably does, though that should be checked in MyMessageActivity.

A null payload from the upload stays what it is: there is no result to continue with, so the chain ends and the local file is removed as before. Sending the same unchanged file twice while its lookup is still running produces two lookups and so two upResult calls. Both carry the same bean, so the logo ends up with the same value, and I do not think a separate running flag is worth its weight.

Since the file can now outlive a failed step, something has to clean it up when the user walks away. onDestroy drops the remembered upload, which removes the file if it is unchanged. An upload that is answered only after that point can still leave a file behind if its later steps fail too; that is a narrow case and costs one leftover picture. The memory is deliberately not written to storage, so a newly opened screen starts clean.

The view will notice two things: onExceptionReason can now also follow a broken lookup or a broken save, and the local file remains until the logo is saved. MyMessageActivity implements MineContract.View, so the callback already exists there, but it is worth checking that its handling does not speak only of the upload. The constructor keeps its two parameters, so the Dagger component and the factory go on building the presenter as they do. getDomainName stays public, and a bean that did not come from up_image simply passes through it without touching the remembered upload.

Tests should use a fake service, a recording view and a real temporary file. The central case fails the lookup once, calls up_image again, and expects one upload, two lookups, one upResult, and a file that is still there until the save succeeds. A second case does the same with a failing save. Others should rewrite the file between the two calls and expect a second upload, upload a different file and expect the first one gone, and call onDestroy after a failed lookup and expect the file removed. A plain run without failures should show that the view gets the same upResult and result calls as now.

@@ -37,6 +37,16 @@
     private MineContract.View view;
     private RiderNetService service;
 
+    // The upload that has reached the server but is not yet saved as the logo, with the local file
+    // it came from. Both are null when there is nothing to resume.
+    private File pendingFile;
+    private IdUpResult pendingResult;
+    // Size and time of pendingFile when it was sent, to tell a rewritten file from the sent one.
+    private long pendingLength;
+    private long pendingModified;
+    // The upload last handed to view.upResult, which is the one the view saves with upImage.
+    private IdUpResult resolvedResult;
+
     @Inject
     public MineMessagePresenter(IView view, RiderNetService service) {
         // The injected IView must also implement MineContract.View, or this cast throws
@@ -47,6 +57,14 @@
 
     @Override
     public void up_image(File file) {
+        if (isPendingUpload(file)) {
+            // The server already has this image, so only the later steps are repeated.
+            getDomainName(pendingResult);
+            return;
+        }
+        // Read before sending, so that a file rewritten during the upload is not taken for it.
+        final long length = file.length();
+        final long modified = file.lastModified();
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The file goes out as the multipart part named file, under its own name and with an
         // image/jpg content type whatever its real format.
@@ -60,12 +78,11 @@
                 // Only a non-null payload continues to the domain lookup; a null one ends the
                 // chain without any view callback.
                 if (bean != null) {
+                    // The local file is kept until the logo is saved, so the chain can be resumed.
+                    rememberUpload(file, length, modified, bean);
                     getDomainName(bean);
-                }
-
-                // The local file is removed after any successful upload, even when the payload was
-                // null; on failure it is kept.
-                if (file.exists()) {
+                } else if (file.exists()) {
+                    // Without a payload there is nothing to resume, so the file is removed here.
                     file.delete();
                 }
             }
@@ -81,7 +98,8 @@
 
     /**
      * Sends an empty JSON body, takes the reply's mess text as the site URL, sets it on the bean
-     * and only then calls view.upResult; this observer has no onException override of its own.
+     * and only then calls view.upResult. Exceptions are passed on to the view, and an upload
+     * remembered by up_image stays available for another try.
      */
     public void getDomainName(final IdUpResult bean) {
         service.getDomainName(UiUtils.getRequestBodyJSon(new HashMap<>())).subscribeOn(Schedulers.io())
@@ -92,9 +110,52 @@
                 // The prefix is read from the mess field of the reply, not from the msg payload.
                 String s = result.getMess();
                 bean.setSiteurl(s);
+                // Noted before the call, because the view may call upImage from inside it.
+                resolvedResult = bean;
                 view.upResult(bean);
             }
-        });
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                super.onException(reason);
+                view.onExceptionReason(reason);
+            }
+        });
+    }
+
+    /**
+     * Keeps an upload until it is saved as the logo. length and modified describe the file as it
+     * was sent. A different file still waiting from an earlier upload is given up.
+     */
+    private void rememberUpload(File file, long length, long modified, IdUpResult bean) {
+        if (pendingFile != null && !pendingFile.equals(file)) {
+            dropPendingUpload();
+        }
+        pendingFile = file;
+        pendingLength = length;
+        pendingModified = modified;
+        pendingResult = bean;
+    }
+
+    /**
+     * True if this very file, unchanged since it was sent, is uploaded but not yet saved.
+     */
+    private boolean isPendingUpload(File file) {
+        return pendingResult != null && file.equals(pendingFile)
+                && file.length() == pendingLength
+                && file.lastModified() == pendingModified;
+    }
+
+    /**
+     * Forgets the remembered upload and removes its local file, unless the path holds another
+     * picture by now.
+     */
+    private void dropPendingUpload() {
+        if (pendingFile != null && isPendingUpload(pendingFile)) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+        pendingResult = null;
     }
 
     /**
@@ -106,13 +167,25 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("val", value);
         map.put("type", "logo");
+        // Captured now, so that the answer to this save cannot drop a newer upload.
+        final IdUpResult saving = resolvedResult;
         service.changeInfo(UiUtils.getRequestBodyJSon(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
             @Override
             public void onSuccess(BaseResult<String> result) {
+                // The chain is complete; the remembered upload and its file are no longer needed.
+                if (saving == pendingResult) {
+                    dropPendingUpload();
+                }
                 String mess = result.getMess();
                 view.result(mess);
+            }
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                super.onException(reason);
+                view.onExceptionReason(reason);
             }
         });
     }
@@ -157,6 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody can resume the upload once the screen is gone, so its file is not left behind.
+        dropPendingUpload();
     }
 
     @Override
